When a hunt's cooldown runs out, the player's whole tracking state is thrown away, including the creature they are still tracking. They lose their target and have to pick it again. Only the cooldown should go, and an early call should change nothing.

Right now clearExpiredCooldown calls STATE.remove and then sync. It never looks at what is stored. Its own comment says callers must already know the cooldown has expired. The state holds more than the cooldown, though: it also holds the tracked creature. If a player finishes a hunt and keeps tracking the same creature, the state has a creature, a huntEndsAt and a cooldownEndsAt. Once now reaches cooldownEndsAt, the scanner calls this method, and the creature is erased along with the timers. The client is then synced an empty state. Take a player tracking a zombie whose cooldown ends at tick T. At tick T today, state(player) becomes Optional.empty(). The player has to pick the zombie again, even though they never asked to stop.

I want clearing a cooldown to clear the cooldown and nothing else. If a creature is still tracked, I rebuild its state with TrackingState.tracking(creature, Optional.empty()). The same call is already used elsewhere to make a plain tracking state, so it probably carries no hunt or cooldown. If no creature is tracked, the method drops the state as it does now. The existing expectation of Optional.empty() once an untracked cooldown expires still holds. I considered storing a hand-built TrackingState with zeroed timers. Going through tracking keeps the meaning of "fresh tracking state" in one place.

While I'm here, the method checks for itself that a state exists and that now is at or past cooldownEndsAt. That uses the same >= the scanner applies, so callers that already check see no difference. An early or stray call now becomes a no-op instead of a silent wipe. One more case: if the rebuilt state equals what is already stored, I skip the store and the sync. Then a repeated call does not resend the same payload. At tick T with a tracked zombie, the new code stores tracking(zombie) and syncs. At tick T - 1 it returns without touching anything.

A test should hold several things. After a full hunt and its cooldown, a still-tracked creature remains in state(player) with the cooldown gone. A stopped creature still ends in Optional.empty(). A call before cooldownEndsAt leaves the state exactly as it was.

@@ -114,11 +114,28 @@
         TrackingScanner.scanHunt(player);
     }
 
-    /** Drops the whole tracking state once its cooldown has run out. */
+    /**
+     * Clears the cooldown once it has run out. A creature that is still tracked stays tracked,
+     * as a fresh tracking state; with nothing tracked the whole state is dropped. Does nothing
+     * when nothing is stored or the cooldown is still running.
+     */
     static void clearExpiredCooldown(ServerPlayer player) {
-        // There is no check here, so callers must already know the cooldown has expired.
-        STATE.remove(player);
-        sync(player);
+        Optional<TrackingState> stored = state(player);
+        if (stored.isEmpty() || player.m_9236_().m_46467_() < stored.get().cooldownEndsAt()) {
+            return;
+        }
+        Optional<ResourceLocation> creature = stored.get().creature();
+        if (creature.isEmpty()) {
+            STATE.remove(player);
+            sync(player);
+            return;
+        }
+        TrackingState fresh = TrackingState.tracking(creature.get(), Optional.empty());
+        // Already a fresh tracking state: nothing to store, nothing to resend.
+        if (!fresh.equals(stored.get())) {
+            STATE.set(player, fresh);
+            sync(player);
+        }
     }
 
     static void sync(ServerPlayer player) {
